The printer parameter tab trusts every stored index blindly. If a saved speed, density, direction or heat index lies outside the labels the brand currently offers, the controls are placed at a position they cannot show. The density bar then looks up a label that does not exist. If a brand offers no labels for a parameter, the row is still built, with an empty range or empty tabs. An unknown stored DPI shows as 203DPI while the record keeps the unknown value.

The screen should always open on a valid choice for each row. Rows with nothing to choose from should be hidden. The record should match what is displayed, so the next save stores only values the screen can show. Nothing extra should be written just by opening the tab.

Today each setup method reads an index from the shared HardwareParamSet and hands it to a control unchanged. setupSpeed calls speedSeek.setParam(0, speed.length - 1, set.getSpeedIndex(), set.getSpeedIndex()). setupDensity does the same with the density labels. setupDirection and setupHeat call setCurrentTab with the stored index directly. The only range handling in the file is in setupDpi, where any stored DPI other than 300 or 600 selects the first tab.

Nothing ties the stored indexes to the label arrays that BrandDeli returns now. The record is saved whole from every listener. It may also have been written when the label set had a different length. So an index can easily be larger than the last valid position, and a negative one cannot be ruled out either.

Take a brand whose speed array has five entries and a stored speed index of 7. The bar gets a range of 0 to 4 and an initial value of 7. What the seek group does with that is probably undefined: it may draw past its end or pin somewhere. The density case is worse. onProgressDraw returns density[progress], so an out-of-range progress reaching it would throw. For the tab rows, a stored direction index of 3 with only two direction labels asks the layout for a fourth tab it does not have. That is likely to fail when it measures or highlights the selected tab.

The second weakness is the empty case. If getSpeed or getDensity returns an empty array, the bar is configured from 0 to -1. An empty array passed to setTabData is, in this tab layout, probably rejected outright. The fragment already binds speedGroup, densityGroup, directionGroup and heatGroup, and never touches them. They are the natural handle for hiding a row that has nothing to offer.

I want one small rule shared by all four index-based rows, so I will add a private static helper that maps a stored index onto the array it selects from. Below zero becomes 0, above length - 1 becomes length - 1, and anything in between passes through. Pulling the value to the nearest end fits a stored value from an older, longer list better than resetting to 0. A speed or density that was at the top stays at the top.

Each of the four setup methods first checks the label array. If the array is empty, it hides the row's group with View.GONE and returns. Otherwise it sets the group back to View.VISIBLE, in case the fragment renders again with a brand that does have labels. In setupSpeed and setupDensity this check comes after setListener(null). A hidden bar therefore never keeps a listener from an earlier render. The tab rows, which used to call setTabData(brand.getDirection()) inline, now read the array into a local first so they can check it and clamp against it.

Clamping the display alone is not enough. Every listener saves the whole set with insertOrReplace. If the record kept 7 while the bar showed 4, changing the heat mode would write the stale 7 back to the database. So each method writes the clamped index back into the record with the matching setter before placing the control. Only the in-memory object changes on open; nothing is saved until the user touches a control. That keeps the "no write just by opening" behaviour. The record is the one object the device settings activity passes in, so it sees the corrected value. I consider that right: it now matches what the screen shows.

DPI gets the same treatment in its own form. The tab choice for an unknown value does not change: anything other than 300 or 600 still selects tab 0. In that branch the record is also set to 203 DPI and 8 dots per millimetre, the same pair the listener stores for position 0. An unknown stored DPI of, say, 0 is then corrected in memory to 203 with 8 dots. A stored 300 or 600 is left alone, including its dot value. I do not touch the dot field for recognised DPIs, because I cannot tell from here whether a non-standard dot value there is deliberate.

I considered checking the range inside onProgressDraw and onProgressChanged instead. But the bar's range is already 0 to length - 1. The bad value only enters through the initial position, so fixing it where it enters is simpler and keeps the listeners unchanged. I also considered saving the corrected record right away on open. I rejected that because a tab that writes to the database merely by being shown would be surprising, and it would need a toast or a silent write, both worse than deferring.

Several comments have to follow the new behaviour. The direction comment claimed the stored index selects the tab directly, and the heat comment pointed to the same scheme. Both now describe the clamping. The DPI fallback comment gains a sentence about the record being corrected. The comment on the speed range stays true, because the range is still 0 to length - 1 and progress is still a direct index.

Edge cases: an array of length one gives a range of 0 to 0, and any stored index clamps to 0. A negative stored index clamps to 0. An in-range index passes through unchanged, so for well-formed records the screen behaves exactly as before, including the initial positions and the toasts.

A test should pin down the helper at the boundaries: -1, 0, length - 1, length and a large value against a short array. With a fake brand and a record holding out-of-range indexes, it should check that the record's indexes end up inside the label arrays after onRenderFinishInvoke and that nothing is saved. It should also check that an empty speed array hides speedGroup without a crash, and that a stored DPI of 0 becomes 203 with a dot value of 8.

@@ -101,10 +101,20 @@
         // placing the bar at the stored index is not routed to the save-and-toast listener.
         speedSeek.setListener(null);
         final String[] speed = brand.getSpeed();
+        // A brand without speed labels has no range to offer, so the whole row is hidden
+        // instead of building a bar from 0 to -1.
+        if (speed.length == 0) {
+            speedGroup.setVisibility(View.GONE);
+            return;
+        }
+        speedGroup.setVisibility(View.VISIBLE);
+        final int speedIndex = clampIndex(set.getSpeedIndex(), speed);
+        // Keeping the record in step with the bar means a save from any control stores an index
+        // the bar can actually show; nothing is saved until the user changes something.
+        set.setSpeedIndex(speedIndex);
         speedSeek.setDrawOffset(1);
         // The range is 0 to length - 1, so progress is always a direct index into speed.
-        speedSeek.setParam(0, speed.length - 1,
-                set.getSpeedIndex(), set.getSpeedIndex());
+        speedSeek.setParam(0, speed.length - 1, speedIndex, speedIndex);
         speedSeek.setListener(new DefaultSeekGroup.ProgressListener() {
             @Override
             public String onProgressDraw(int progress) {
@@ -128,9 +138,16 @@
     private void setupDensity() {
         densitySeek.setListener(null);
         final String[] density = brand.getDensity();
+        if (density.length == 0) {
+            densityGroup.setVisibility(View.GONE);
+            return;
+        }
+        densityGroup.setVisibility(View.VISIBLE);
+        // onProgressDraw indexes density directly, so the starting position must lie inside it.
+        final int densityIndex = clampIndex(set.getDensityIndex(), density);
+        set.setDensityIndex(densityIndex);
         densitySeek.setDrawOffset(1);
-        densitySeek.setParam(0, density.length - 1,
-                set.getDensityIndex(), set.getDensityIndex());
+        densitySeek.setParam(0, density.length - 1, densityIndex, densityIndex);
         densitySeek.setListener(new DefaultSeekGroup.ProgressListener() {
             @Override
             public String onProgressDraw(int progress) {
@@ -151,10 +168,18 @@
     }
 
     private void setupDirection() {
-        directionView.setTabData(brand.getDirection());
-        // Tab positions equal indexes into brand.getDirection(), so the stored index selects the
-        // tab directly.
-        directionView.setCurrentTab(set.getDirectionIndex());
+        final String[] direction = brand.getDirection();
+        if (direction.length == 0) {
+            directionGroup.setVisibility(View.GONE);
+            return;
+        }
+        directionGroup.setVisibility(View.VISIBLE);
+        directionView.setTabData(direction);
+        // Tab positions equal indexes into direction; a stored index outside it is pulled to the
+        // nearest tab, and the record is updated to match what is shown.
+        final int directionIndex = clampIndex(set.getDirectionIndex(), direction);
+        set.setDirectionIndex(directionIndex);
+        directionView.setCurrentTab(directionIndex);
         directionView.setOnTabSelectListener(new OnTabSelectIMPL() {
             @Override
             public void onTabSelect(int position) {
@@ -167,10 +192,18 @@
     }
 
     private void setupHeat() {
-        heatView.setTabData(brand.getHeatMode());
-        // Same scheme as direction: the stored index is the tab position within
-        // brand.getHeatMode().
-        heatView.setCurrentTab(set.getHeatModeIndex());
+        final String[] heat = brand.getHeatMode();
+        if (heat.length == 0) {
+            heatGroup.setVisibility(View.GONE);
+            return;
+        }
+        heatGroup.setVisibility(View.VISIBLE);
+        heatView.setTabData(heat);
+        // Same scheme as direction: the stored index is the tab position within heat, pulled
+        // into range and written back so the record matches the selected tab.
+        final int heatIndex = clampIndex(set.getHeatModeIndex(), heat);
+        set.setHeatModeIndex(heatIndex);
+        heatView.setCurrentTab(heatIndex);
         heatView.setOnTabSelectListener(new OnTabSelectIMPL() {
             @Override
             public void onTabSelect(int position) {
@@ -185,10 +218,16 @@
     private void setupDpi() {
         String[] dpi = {"203DPI", "300DPI", "600DPI"};
         dpiView.setTabData(dpi);
-        // Any stored value other than 300 or 600 falls back to the first tab, 203DPI.
+        // Any stored value other than 300 or 600 falls back to the first tab, 203DPI, and the
+        // record takes the same 203 / 8 pair the listener stores for that tab, so a later save
+        // does not write back a DPI the tabs cannot show.
         if (set.getDpi() == 300) dpiView.setCurrentTab(1);
         else if (set.getDpi() == 600) dpiView.setCurrentTab(2);
-        else dpiView.setCurrentTab(0);
+        else {
+            set.setDpi(203);
+            set.setDot(8);
+            dpiView.setCurrentTab(0);
+        }
         dpiView.setOnTabSelectListener(new OnTabSelectIMPL() {
             @Override
             public void onTabSelect(int position) {
@@ -209,6 +248,18 @@
         });
     }
 
+    /**
+     * Maps a stored index onto the label array it selects from. Stored values may come from an
+     * earlier label set with more or fewer entries, so anything outside 0 to length - 1 is pulled
+     * to the nearest end rather than handed to a control that cannot show it. Callers make sure
+     * labels is not empty.
+     */
+    private static int clampIndex(int index, String[] labels) {
+        if (index < 0) return 0;
+        if (index > labels.length - 1) return labels.length - 1;
+        return index;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every view id bound to the fields above.
